When the config fetch fails or the device is offline, the loader falls back to the copy bundled with the app. That copy is only as fresh as the build. So a device that fetched newer config yesterday goes back to stale data as soon as it starts without a connection or the server misbehaves.

The last successfully fetched config should survive restarts and be used ahead of the bundled copy whenever a fresh fetch is not available. The bundled copy remains the last resort. A crash mid-save must never leave a half-written config to be read later.

The loader keeps one JSON string in static state. A background thread fills it in one of two ways. When `AppUtils.isNetworkAvailable` reports no network, it reads raw resource 2131820549 and sets `retryPending`. Otherwise it calls `fetchRemoteJson`, keeps the body if it passes `StringChecks.isUsable` and is not blank, and reads the same raw resource if it does not. `getJson` does the same raw resource read itself whenever `cachedData` is null or unusable.

So in all three places where no fresh body is at hand, the answer is the bundled copy. A successful fetch lives only in `cachedData`, which is a static field and gone with the process. The next cold start without network, or with the server returning a non-200 or timing out, serves the config that shipped with the APK. Everything fetched since then is forgotten. That is the gap I want to close: the fallback should be the newest config this device has seen, not the oldest.

The plan is to persist every usable fetch to a file in `ctx.getFilesDir()`. All three fallback sites then go through one helper. It returns the saved copy if it exists and passes the same usability test the fetch path uses: `StringChecks.isUsable` and non-blank. Otherwise it returns `RawResources.readRawResource(ctx, 2131820549)` exactly as today.

Routing all three sites through one helper matters. If only the offline branch learned about the saved copy, `getJson` called early would still cache the bundled copy. A failed online fetch would also still drop to the bundled copy. The three paths would disagree about what "fallback" means.

I considered the alternative the code itself hints at: widening `retryPending` so a failed online fetch also asks for a retry. That changes what `consumeRetry` reports, and the comment on the online branch says explicitly that only offline loads ask for a retry. A retry also does nothing for a cold start while offline. Persisting the last good copy fixes both cases and leaves the retry protocol alone.

SharedPreferences would also work. But a config document can be large, and a plain file written with a temp-and-rename keeps the write atomic and off the lock without extra machinery.

On the write side, the fetch already runs outside the class lock so `getJson` is not blocked during the 10 s connect and 15 s read timeouts. I keep the disk write outside the lock too. I compute the usability check once into a local, write the saved copy if it is usable, and only then take the lock to publish `cachedData`.

The write goes to a sibling temp file, which is synced and then renamed over the real name. A reader in `getJson` or in a later offline load therefore sees either the previous complete file or the new complete one, never a torn one. If writing or renaming fails, the temp file is deleted and nothing else changes. The in-memory `cachedData` still gets the fresh body, as it does today. Only the persistence is lost, which is the same situation as now.

Reading the saved copy returns null on any failure, including a missing file. The helper then treats that like an unusable copy and goes to the bundled resource, so a corrupt or absent file cannot make things worse than today. I read the file with a char buffer rather than `readLine`. That way the saved content comes back exactly as stored, and I use UTF-8 on both ends so the round trip is stable. The fetched body itself is still read the same way as before, joined line by line.

A few edge cases. Only the background thread writes. A second load thread can only start after `consumeRetry` resets `loadStarted`, and that only happens after an offline load, which never writes. So two writers do not race. Reads of the file happen under the class lock in `getJson` and in both fallback branches, just as the raw resource read did. That is the same cost profile as now, with a small extra file check first. Passing a non-application context to `getJson` is fine, because `getFilesDir` resolves to the same directory.

Two examples. First, a device that fetched `{"v":2}` in an earlier session is restarted offline. Today `loadInBackground` sets `cachedData` to the bundled resource text and `retryPending` to true. With the new lines `cachedData` becomes `{"v":2}`, and `retryPending` is still true, so the later retry still happens. Second, an online start where the server answers 500. `fetchRemoteJson` returns "", the check fails, and today the bundled copy is used. With the new lines the saved `{"v":2}` is used, and the bundled copy is used only if nothing was ever saved.

The header comment, the offline comment, the online fallback comment and the `getJson` comment all mention the bundled copy as the fallback, and each needs rewording to name the saved copy first. On the caller side nothing changes in signature. The existing test that expects `getJson` to return the bundled text before any load still holds when the files directory is empty, which is probably the case for a fresh test context. It would need a cleared files directory if tests share one across runs. New tests should pin down four things: a usable fetch leaves the file holding exactly the body; an offline load then yields that body; a blank fetch does not overwrite an existing saved copy; and an unusable saved file falls through to the bundled resource.

@@ -1,24 +1,32 @@
 /*
- * Keeps one JSON string in static state. A background thread fills it from a network fetch, or
- * from a bundled raw resource when the device is offline or the fetch gives nothing usable. All
+ * Keeps one JSON string in static state. A background thread fills it from a network fetch, or,
+ * when the device is offline or the fetch gives nothing usable, from the last fetched copy saved
+ * in the app's files directory, or from a bundled raw resource if no saved copy is usable. Every
+ * usable fetch replaces the saved copy. All
  * static fields are read and written under the class lock, which the synchronized static methods
  * and the synchronized blocks share. getJson can be called at any time: it returns the cached
- * string, or reads the bundled copy itself if nothing usable is cached yet.
+ * string, or reads the saved or bundled copy itself if nothing usable is cached yet.
  */
 package app.support;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class RemoteConfigLoader {
     private static String cachedData;
     private static boolean loadStarted;
     private static boolean retryPending;
+    // Name of the file in the app's files directory that holds the last usable fetched JSON.
+    private static final String SAVED_COPY_NAME = "remote_config.json";
 
     public static synchronized void startLoading(Context ctx) {
         // Only the first call starts a load. Later calls return here until consumeRetry reports
@@ -32,10 +40,10 @@
     }
 
     private static void loadInBackground(Context ctx) {
-        // Offline: use the bundled copy and remember to try again later
+        // Offline: use the saved or bundled copy and remember to try again later
         if (!AppUtils.isNetworkAvailable(ctx)) {
             synchronized (RemoteConfigLoader.class) {
-                cachedData = RawResources.readRawResource(ctx, 2131820549);
+                cachedData = readFallback(ctx);
                 retryPending = true;
             }
             return;
@@ -44,13 +52,19 @@
         // The fetch runs outside the lock, so getJson is not blocked during the 10 s connect and
         // 15 s read timeouts.
         String body = fetchRemoteJson();
+        boolean usable = StringChecks.isUsable(body) && !body.trim().isEmpty();
+        // The saved copy is written outside the lock as well; readers keep seeing the previous
+        // file until the new one is renamed into place.
+        if (usable) {
+            writeSavedCopy(ctx, body);
+        }
         synchronized (RemoteConfigLoader.class) {
-            // A failed fetch returns "", which fails this check and falls back to the bundled
-            // copy.
-            if (StringChecks.isUsable(body) && !body.trim().isEmpty()) {
+            // A failed fetch returns "", which fails the check above and falls back to the saved
+            // copy or, if there is none, the bundled copy.
+            if (usable) {
                 cachedData = body;
             } else {
-                cachedData = RawResources.readRawResource(ctx, 2131820549);
+                cachedData = readFallback(ctx);
             }
             // This is cleared even after a fallback, so only offline loads ask for a retry.
             retryPending = false;
@@ -89,11 +103,54 @@
         return "";
     }
 
+    // Returns the saved copy of the last usable fetch, or the bundled copy when there is no
+    // usable saved copy.
+    private static String readFallback(Context ctx) {
+        String saved = readSavedCopy(ctx);
+        if (saved != null && StringChecks.isUsable(saved) && !saved.trim().isEmpty()) {
+            return saved;
+        }
+        return RawResources.readRawResource(ctx, 2131820549);
+    }
+
+    private static String readSavedCopy(Context ctx) {
+        File file = new File(ctx.getFilesDir(), SAVED_COPY_NAME);
+        if (!file.isFile()) return null;
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes to a temporary file first and renames it, so a reader never sees a half-written copy.
+    private static void writeSavedCopy(Context ctx, String body) {
+        File dir = ctx.getFilesDir();
+        File tmp = new File(dir, SAVED_COPY_NAME + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(new File(dir, SAVED_COPY_NAME))) {
+            tmp.delete();
+        }
+    }
+
     public static synchronized String getJson(Context ctx) {
-        // If this runs before the background load finishes, it caches the bundled copy; the thread
-        // later overwrites it.
+        // If this runs before the background load finishes, it caches the saved or bundled copy;
+        // the thread later overwrites it.
         if (cachedData == null || !StringChecks.isUsable(cachedData)) {
-            cachedData = RawResources.readRawResource(ctx, 2131820549);
+            cachedData = readFallback(ctx);
         }
         return cachedData;
     }
